The header DAO spells out the same two patterns over and over. Each of its four string arguments is bound through its own copy of a null check that picks between binding NULL and binding the string. Both delete methods also repeat the full sequence: open a transaction, run the statement, mark success, end the transaction, release the statement. Any fix to binding or to transaction handling has to be made in several places, and the copies can drift apart. The class should behave exactly as it does now, with each of these steps written only once.

The class has two kinds of repetition, and they are independent of each other.

The first is argument binding. deleteByProduct, getHeaders and getDetails each bind every string argument the same way: if the argument is null, call bindNull on its slot, otherwise call bindString with the value. That makes four copies of the same five-line if/else. One copy sits on a SupportSQLiteStatement obtained from a SharedSQLiteStatement. The other three sit on a RoomSQLiteQuery from RoomSQLiteQuery.acquire. The only differences are the receiver, the slot number (1 or 2) and the variable.

The second is the delete sequence. deleteAll and deleteByProduct both begin a transaction, call executeUpdateDelete, call setTransactionSuccessful, and in finally call endTransaction and then release the statement back to its SharedSQLiteStatement. The only things that differ are which shared statement the _stmt came from and whether a slot was bound first. The explanatory comments about the discarded row count and the commit-or-rollback behaviour of endTransaction appear only in deleteAll. A reader of deleteByProduct has to assume the same applies there.

For binding, I want one private static helper that takes the program, the one-based index and the nullable string. The receiver type has to cover both statement kinds. SupportSQLiteStatement extends SupportSQLiteProgram, and RoomSQLiteQuery implements SupportSQLiteProgram. So SupportSQLiteProgram is the common parent, and it declares both bindNull and bindString. It lives in androidx.sqlite.db, the package this file already imports SupportSQLiteStatement from, so the only new dependency is one import line from a library already in use. I could write two overloads, one per concrete type, but that reintroduces the duplication the change is meant to remove.

For deletes, I want one private instance method that receives the SharedSQLiteStatement and the already acquired, already bound SupportSQLiteStatement. It runs the transaction block and releases the statement in finally. I considered a larger helper that also does the assertNotSuspendingTransaction call, the acquire and the binding, for example by taking a varargs of arguments. That would hide the call order, and it would push deleteAll, which binds nothing, through a path built for arguments. Keeping assert, acquire and bind in each public method preserves the exact order the code uses today. It also means a throw during binding still happens before any transaction begins and before release, just as now. The helper only absorbs the part that really is identical.

That order matters, so I want to state it precisely. In deleteByProduct today, assertNotSuspendingTransaction runs first, then acquire, then the bind, and only then beginTransaction with the try/finally. The new deleteByProduct keeps the first three steps in the same sequence and then calls the delete helper. The helper starts with beginTransaction, so nothing moves relative to the transaction. The same holds for deleteAll, which simply has no bind step.

In the reads, the bind helper replaces the if/else blocks at the same spot. In getHeaders that is right after RoomSQLiteQuery.acquire and before assertNotSuspendingTransaction and DBUtil.query. In getDetails the two binds stay in slot order 1 then 2, before the assertion and before the ProductAttributeDetailQuery is built. Nothing about cursor reading, column lookup, the result list or release of the query changes.

Here are two concrete inputs. Calling deleteByProduct("p1") today binds "p1" to slot 1 of "DELETE FROM ProductAttributeHeader WHERE productId = ?", runs it inside a transaction, commits, and releases the statement. With the helpers, bindNullableString receives index 1 and "p1", takes the bindString branch, and executeDelete runs the same begin, execute, success, end, release sequence. Calling getDetails("p1", null) today binds slot 1 to "p1" and slot 2 to NULL, so "headerId=?" compares against NULL and no row matches, giving an empty list from the query object. With the helper, the first call takes bindString and the second takes bindNull, which produces the same bindings.

The comments need care. The notes on executeUpdateDelete discarding its count and on endTransaction committing only after setTransactionSuccessful move into the delete helper, because that is now where those calls are. There they describe both deletes rather than one. The comment in deleteByProduct about a null productId deleting nothing stays next to its bind call and remains true. The bind helper gets a short doc comment saying that a null binds SQL NULL and matches no row under '='. That comment replaces nothing false. The class-level comment still holds: every write acquires, opens a transaction, marks success after the statement ran, and ends in finally.

Callers are unaffected. PSCoreDb_Impl constructs the class with the database, and ProductAttributeHeaderInsertionAdapter holds a reference to it. Neither touches the new private methods, and all public and overriding signatures stay as they are. The fields deleteAllStatement and deleteByProductStatement are still acquired in their own methods and released through the helper. insertHeaders is not involved, because it has no statement to acquire or release, and folding its adapter call into the same helper would force an awkward shape on it.

There are a few edge cases to check. If executeUpdateDelete throws, the helper's finally still ends the transaction without success, which is a rollback, and still releases the statement. That is the same as today. If a string argument is an empty string, it takes the bindString branch as before, because only null selects bindNull. Indexes stay one-based exactly as passed, so slot 1 and slot 2 in getDetails keep their meaning.

A test should pin the observable behaviour rather than the structure. deleteByProduct with an existing id removes only that product's headers. deleteByProduct(null) removes nothing. deleteAll empties the table. getHeaders(null) returns an empty, non-null list. getDetails with one argument null returns an empty list. A delete whose execution fails should leave the rows in place. Running each delete twice in a row confirms the delete can be repeated, but not that the shared statement is handed back, because acquire compiles a new statement while the shared one is still held.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.vellador.design.model.ProductAttributeDetail;
@@ -74,17 +75,7 @@
     // runs before any statement is acquired.
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-    database.beginTransaction();
-    try {
-      // executeUpdateDelete returns the number of deleted rows, which this method discards.
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      // endTransaction commits only when setTransactionSuccessful ran and otherwise rolls back;
-      // release then hands the statement back for reuse, even after a throw.
-      database.endTransaction();
-      deleteAllStatement.release(_stmt);
-    }
+    executeDelete(deleteAllStatement, _stmt);
   }
 
   @Override
@@ -93,19 +84,8 @@
     final SupportSQLiteStatement _stmt = deleteByProductStatement.acquire();
     // A null productId is bound as SQL NULL; since 'productId = NULL' is never true, that call
     // deletes nothing.
-    if (productId == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, productId);
-    }
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      deleteByProductStatement.release(_stmt);
-    }
+    bindNullableString(_stmt, 1, productId);
+    executeDelete(deleteByProductStatement, _stmt);
   }
 
   @Override
@@ -113,11 +93,7 @@
     // The 1 is the number of bind slots the pooled query object must hold, matching the single
     // '?'.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ProductAttributeHeader WHERE productId = ?", 1);
-    if (productId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, productId);
-    }
+    bindNullableString(_statement, 1, productId);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
@@ -157,16 +133,8 @@
     // Reads ProductAttributeDetail rather than the header table, filtered by both product and
     // header id; each null argument becomes SQL NULL and matches nothing.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ProductAttributeDetail WHERE productId =? AND headerId=?", 2);
-    if (productId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, productId);
-    }
-    if (headerId == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, headerId);
-    }
+    bindNullableString(_statement, 1, productId);
+    bindNullableString(_statement, 2, headerId);
     database.assertNotSuspendingTransaction();
     // call() runs right here on the calling thread; this method does not release _statement
     // itself, and reading and mapping the rows happen inside ProductAttributeDetailQuery.call().
@@ -186,4 +154,34 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Binds value at the given one-based index, or SQL NULL when value is null; under '=' a NULL
+   * binding matches no row.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Runs an already acquired and bound delete statement inside its own transaction, then hands it
+   * back to shared for reuse.
+   */
+  private void executeDelete(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+    database.beginTransaction();
+    try {
+      // executeUpdateDelete returns the number of deleted rows, which this method discards.
+      stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      // endTransaction commits only when setTransactionSuccessful ran and otherwise rolls back;
+      // release then hands the statement back for reuse, even after a throw.
+      database.endTransaction();
+      shared.release(stmt);
+    }
+  }
 }
